A family-tree node can only be filled in once. After initNodeWithImageUrl or initNodeWithBigImageUrl has run, there is no way to change the node's name, photo or gender background. The only option is to call an init method again, and that inflates the whole layout into the view a second time. Screens that edit a member, such as renaming them or picking a new photo, need to refresh the node in place. They should be able to change just one of those parts, and the view should not grow duplicate children. Callers also need a way to tell whether a node has been built yet.

Each init method calls findViews with a layout id. findViews inflates that layout into this view, looks up foto, nome, fundo, rl and no, and builds vSelf around the photo and label with the title already set. The init method then loads the photo from the URL into vSelf.getIv() and sets the fundo image by gender. Setting the name, the photo and the background all depend on that one inflation step. Nothing lets a caller touch those three parts again without repeating it.

Repeating it causes damage. A second call to initNodeWithImageUrl runs this.inflate(context, view, this) again, so the layout's children are appended to the view a second time. The findViewById calls that follow probably still resolve to the first matching descendants, which are the original ones. The view ends up with two stacked copies of the node, and the fields may point at the older set. Take a node built with initNodeWithImageUrl("a.png", "Ana", "F"). Today, renaming it to "Ana B" means calling initNodeWithImageUrl("a.png", "Ana B", "F"). That duplicates the layout and reloads a photo that has not changed.

What I want is an updateNode(imageURL, title, gender) method that reuses the views findViews already stored. It sets the text on vSelf.getLbl(), loads the URL into vSelf.getIv(), and passes fundo and the gender to Utils.setBackgroundImage. It uses the same calls and targets the init methods use, so an updated node looks exactly like a freshly built one. A null argument leaves that part as it is. With the new method, updateNode(null, "Ana B", null) only changes the label text. The photo request and the fundo image are not touched, and the view keeps a single copy of its children. The method returns vSelf, as the init methods do, so callers can treat the result the same way.

I am not making the init methods delegate to updateNode. Today they pass imageURL and gender straight to Utils even when those are null. If init went through the null-skipping path, a null URL or gender would stop reaching Utils, and whatever Utils does in that case today would change. ConfirmaArvore, EscolherConjuge and TreeViewController all build nodes through these init methods and must keep getting exactly what they get now. So the init methods stay untouched. Their small overlap with updateNode is the price of not changing their behaviour.

I also considered making the init methods themselves detect a second call and update instead of re-inflating. That silently changes what an existing call does. It also gets awkward when the second call asks for the other layout: TreeViewController uses both the big and the normal layout, and switching sizes really does need a fresh inflation. A separate method for updating in place keeps the meaning of init intact.

Calling updateNode before any init method has run is the main edge case. At that point vSelf is still null, as the comment on the field already warns, so vSelf.getLbl() would throw a bare NullPointerException. I would rather fail with an IllegalStateException whose message names the two init methods that must run first. That needs a way to ask whether the node has been built. I am adding a public isInflated() that returns whether vSelf is non-null, because findViews is the only place that assigns it. Callers can use isInflated() to choose between initialising a node and updating it.

Two comments need to change. The note on vSelf says each init method must call findViews before touching vSelf. updateNode depends on the same thing, and isInflated reads that field, so the note should say both. The class header describes only the two init methods, so it should also mention that a built node can be refreshed in place.

A test should cover four cases. Build a node with initNodeWithImageUrl and call updateNode with only a title: the label shows the new text and the child count of the view is unchanged. Call updateNode with a gender only: just the fundo image changes. isInflated should be false on a new NodeViewUser(context) and true after either init method. Calling updateNode on an unbuilt node should throw IllegalStateException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * view, stores the child views in fields and creates vSelf, a separate NodeViewUser holding the
  * photo and label with the title set. The two init methods differ only in which layout they pass;
  * after findViews they load the photo from the URL, set the fundo image by gender and return
- * vSelf.
+ * vSelf. Once built, a node can be refreshed in place with updateNode, which reuses the
+ * inflated views instead of inflating the layout again.
  */
 package com.dravovio.life3.CustomViews;
 
@@ -25,7 +26,8 @@
 	public RelativeLayout rl, holder;
 	public SvgImageView fundo;
 	/**
-	 * Null until findViews runs, so each init method must call findViews before touching vSelf.
+	 * Null until findViews runs, so each init method must call findViews before touching vSelf,
+	 * and updateNode and isInflated rely on it to know whether the layout is already inflated.
 	 */
 	NodeViewUser vSelf;
 
@@ -52,6 +54,12 @@
 	public void setLbl(TextView lbl){
 		this.lbl = lbl;
 	}
+	/**
+	 * Tells whether one of the init methods has already inflated the layout into this view.
+	 */
+	public boolean isInflated(){
+		return vSelf != null;
+	}
 
 	public NodeViewUser initNodeWithImageUrl(String imageURL, String title, String gender){
 		findViews(title, R.layout.item_no_user);
@@ -63,6 +71,26 @@
 		findViews(title, R.layout.item_no_user_grande);
 		Utils.setImageFromUrl(imageURL, vSelf.getIv());
 		Utils.setBackgroundImage(fundo, gender);
+		return vSelf;
+	}
+	/**
+	 * Refreshes the name, photo and fundo image of a node that is already built, reusing the
+	 * inflated views instead of inflating the layout again. Any argument passed as null leaves
+	 * that part of the node as it is.
+	 */
+	public NodeViewUser updateNode(String imageURL, String title, String gender){
+		if (!isInflated()) {
+			throw new IllegalStateException("initNodeWithImageUrl or initNodeWithBigImageUrl must run before updateNode");
+		}
+		if (title != null) {
+			vSelf.getLbl().setText(title);
+		}
+		if (imageURL != null) {
+			Utils.setImageFromUrl(imageURL, vSelf.getIv());
+		}
+		if (gender != null) {
+			Utils.setBackgroundImage(fundo, gender);
+		}
 		return vSelf;
 	}
 	public void findViews(String title, int view){
